When someone picks several files for an inquiry, images go missing. Picking three images posts one request that carries no file at all, and afterwards only the last image is ever sent; the other two vanish without any message. A mixed pick loses all but its last image too. Every readable image in a pick should reach the thread, and a pick of images alone should go out straight away as one message. In a mixed pick the other files should still go first, with all the images following together. Single-file sends should stay as they are.

The loss happens in the loop that turns picked files into parts. When a file is an image and two or more files are picked, the code clears pendingUris and then adds that image. Because the clear runs for every image, each one throws out the one before it. The existing comment on the field even says so: at most one Uri, the last such image, remains. Nothing is logged and nothing is shown, so the sender has no hint that part of the pick is gone.

A second fault sits in the same branch. An image that is held back does not become an attach[] part, so a pick made only of images builds a request with no file in it. The method's own comment says a request carries either text or files and that text goes only when isAttached is false, so that request has neither. I do not know how the server answers such a request, but it is a poor thing for the remaining image to depend on.

That dependence is real. When a reply comes in, DataChangeObserver checks whether pendingUris is non-empty, calls sendInquiry with that very list and a null body, and clears the list afterwards. The held images therefore travel only in a second send that the first reply triggers, and whatever the second send does not attach is gone once the caller clears the list.

The obvious repair is to clear the list once before the loop and let images accumulate. On its own that breaks the second send. There, files and pendingUris are the same object, so with two held images the clear empties the list about to be walked, and the loop ends before its first files.get(i). That throws nothing, so the IOException handler has nothing to log, and the second request goes out with no file in it. Today this stays hidden only because the held list never has more than one entry.

So I want the loop to leave pendingUris alone and only sort what it sees. Non-image files become parts at once, in pick order, as they do now. Images are collected in local lists, both as File and as Uri. Once the loop ends, I know whether anything else was attached. If it was, the images replace the contents of pendingUris and wait for the reply. If it was not, they are attached to the current request. The second send consists only of images, so it takes the attaching path and never touches the list it was given.

Take a pick of a.jpg, b.jpg and c.jpg. Under the present lines pendingUris ends as c.jpg alone, the first request has zero attach[] parts, and the second, if a reply comes, has one. Under the new lines the first request has three attach[] parts and pendingUris is not touched. Take a.jpg, notes.pdf and b.jpg instead. Today the first request carries notes.pdf and only b.jpg follows. Afterwards the first request still carries notes.pdf, pendingUris holds a.jpg and b.jpg, and both go in the second request.

I considered sending one image per request, which may be what the holding back was meant for. It does not fit the way the list is consumed: the caller hands over everything and clears it straight after, so a remainder left in pendingUris would be wiped. It would take a second queue and a change in the observer. The part name attach[] is already used repeatedly for several non-image files in one request, so several images under the same name follow an existing pattern. Whether the server limits images per message still has to be checked.

Single picks do not change: one image finds no other file and is attached, and one document is attached inside the loop. A file that fails with an IOException is still logged and skipped. If the only document in a mixed pick fails, no other file counts as attached, so the images go out immediately instead of waiting behind an empty request. Only a pick in which every file fails still posts without a part, as it does today. Old contents of pendingUris are replaced only when new images are held, which matches when the clear runs in a mixed pick now.

Building a part is now needed in two spots, so I move the name, media type and body creation into a small private method that takes the builder and the file. The part name and the media type stay the same. The comment on pendingUris becomes false and has to describe the new rule, and the comment on sendInquiry should say how a pick is divided.

A test should pin the number and order of attach[] parts for an image-only pick, a mixed pick, and a call that passes pendingUris itself with two images in it. The last one matters most, because it guards the aliasing. It should check that both images are attached and that no exception escapes. A mixed pick should also leave pendingUris with every image in pick order.

@@ -113,8 +113,9 @@
     public AppController appController2;
     public ArrayList messages = new ArrayList();
     /**
-     * Filled during a multi-file send: each image met while two or more files are picked clears
-     * the list and adds itself, so at most one Uri, the last such image, remains.
+     * Holds, in pick order, the images of a pick that also contains other files. They wait here
+     * until the first request is answered and then go out together in a second send. A pick made
+     * only of images never fills it.
      */
     public final ArrayList pendingUris = new ArrayList();
 
@@ -201,6 +202,9 @@
      * Objects.requireNonNull throws if the field's Editable is null. A request carries either text
      * or files, never both: the text goes only when isAttached is false. The trimmed text is
      * computed on both paths but used only on the text path.
+     * Without a ready body, a pick that mixes images and other files is split: the other files go
+     * in this request and the images are left in pendingUris. The follow-up send may pass
+     * pendingUris itself as files, so that list must not be changed while files is being read.
      */
     public final void sendInquiry(boolean isAttached, List files, RequestBody observer){
         sending = true;
@@ -244,28 +248,42 @@
                 builder.addFilePart("attach[]",((Uri)files.get(0)).getPath(), observer);
             }
             else {
+                List<File> imageFiles = new ArrayList<>();
+                List<Uri> imageUris = new ArrayList<>();
+                boolean hasOtherFile = false;
                 for (int i = 0; i < files.size(); i++) {
                     try {
                         // keeps the IOException handler below reachable
                         if (false) {
                             throw (IOException) null;
                         }
-                        File file = AppUtils.getFileFromUri(activity, (Uri) files.get(i));
-                        // An image is held back in pendingUris only when two or more files are
-                        // picked; a single image, or any non-image file, becomes an attach[] part.
+                        Uri uri = (Uri) files.get(i);
+                        File file = AppUtils.getFileFromUri(activity, uri);
+                        // Images are only collected here, because where they go depends on the
+                        // rest of the pick; any other file becomes an attach[] part at once.
                         // An IOException on one file is logged and the loop moves on to the next.
-                        if (AppUtils.isImageFile(file.getName()) && files.size() >= 2) {
-                            pendingUris.clear();
-                            pendingUris.add((Uri) files.get(i));
+                        if (AppUtils.isImageFile(file.getName())) {
+                            imageFiles.add(file);
+                            imageUris.add(uri);
                         } else {
-                            String name = file.getName();
-                            MediaType mediaType = MediaType.get("multipart/form-data");
-                            builder.addFilePart("attach[]", name, RequestBody.create(mediaType, file));
+                            addAttachment(builder, file);
+                            hasOtherFile = true;
                         }
                     } catch (IOException e) {
                         ErrorLogger.log(String.valueOf(e.getMessage()));
                     }
                 }
+                if (hasOtherFile && !imageUris.isEmpty()) {
+                    // This request already carries a file, so all images wait for the second send.
+                    pendingUris.clear();
+                    pendingUris.addAll(imageUris);
+                } else {
+                    // Nothing else was attached, so the images go out now and the request is not
+                    // left without a file.
+                    for (File imageFile : imageFiles) {
+                        addAttachment(builder, imageFile);
+                    }
+                }
             }
         }
         else{
@@ -278,6 +296,14 @@
         MultipartBody body = builder.build();
         ((ApiService) viewModel.repository.service).sendInquiry(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FragmentResultObserver(this,isAttached,0));
+    }
+
+    /**
+     * Adds one file to the form as an attach[] part, named by its file name.
+     */
+    private void addAttachment(IncludedLayouts builder, File file) {
+        MediaType mediaType = MediaType.get("multipart/form-data");
+        builder.addFilePart("attach[]", file.getName(), RequestBody.create(mediaType, file));
     }
 
     @Override
